The invoice recipient screen spells out its detached-safe menu rebuild twice, once after a load and once when an update event brings a new model, and only one copy explains the check. Keep that rule in one place and trim the event branch, with behaviour unchanged, so the two paths cannot drift apart.

The action-bar item has to follow the model in mData, so the menu is invalidated whenever that model changes. That happens in onDataRequestSucceed and in the branch of the event subscriber that takes event.model directly. Both test getActivity() for null and then call invalidateOptionsMenu(), but only the first says why the test is there. Someone adjusting one copy could easily miss the other, and the menu label would then behave differently depending on how the model arrived.

I give the guarded call a private method, refreshRecipientMenu, next to onDataRequestSucceed, and move the explanation onto it. I could go further and merge the two paths entirely, but they differ: the load path begins with the super call, while the event path assigns mData and calls setInitialData itself. Only the menu step is truly shared, so that is all I extract. In the same event branch, the local named data exists only to be assigned to mData on the next statement, so I assign the new ResponseValue directly.

Order matters and stays as it is. In the event branch mData is set first, then setInitialData runs, then the menu is refreshed, so the rebuild reads the new model. The new method is private and has a name specific to this screen, which makes a clash with an inherited method unlikely. The anonymous Action1 can call it on the enclosing fragment just as it already calls getActivity().

Take an event whose model has status DENIED while the fragment is attached: today mData wraps that model and invalidateOptionsMenu() is called once, and the new lines do the same. If getActivity() returns null, mData and the delegate are still updated and the invalidation is skipped, before and after. A test should pin both cases for the event path, and for a successful load it should check one invalidation when attached and no exception when detached.

@@ -110,9 +110,15 @@
     @Override
     protected void onDataRequestSucceed(UseCase.RequestValues request, Object requestId, InvoiceRecipientDetailUseCase.ResponseValue response, InvoiceRecipientModel data) {
         super.onDataRequestSucceed(request, requestId, response, data);
+        refreshRecipientMenu();
+    }
+
+    /**
+     * Rebuilds the menu so that its item follows the model mData now holds. getActivity is null
+     * once the fragment is detached, and then there is no menu to rebuild.
+     */
+    private void refreshRecipientMenu() {
         if (getActivity() != null) {
-            // Rebuilds the menu now that mData holds the loaded model. getActivity is null once
-            // the fragment is detached.
             getActivity().invalidateOptionsMenu();
         }
     }
@@ -207,13 +213,9 @@
                                     // the same shape the use case delivers, so
                                     // getInvoiceRecipientStatus and the rebuilt menu read the new
                                     // model without another request.
-                                    InvoiceRecipientDetailUseCase.ResponseValue data = new
-                                            InvoiceRecipientDetailUseCase.ResponseValue(event.model);
-                                    mData = data;
+                                    mData = new InvoiceRecipientDetailUseCase.ResponseValue(event.model);
                                     getViewDelegate().setInitialData(event.model);
-                                    if (getActivity() != null) {
-                                        getActivity().invalidateOptionsMenu();
-                                    }
+                                    refreshRecipientMenu();
                                 }
                             }
                         }
